Several completion branches in `CallbackDispatcher` hide what went wrong. The default cover, game sound and noise reduction branches never look at the failure they receive. A failed popup download for the pairing tip also disappears without a trace. The custom image warning uses one text for a failed load and for a load without a file. Each of these cases should leave a warning that says what failed, with the cause when there is one, and a popup download that yields no config should be noted too. The follow-up work after a failure must stay as it is.

`invoke` receives a completed value `n` and a failure `n2`, and the KDoc above it admits the gap: cases 0, 4 and 5 never read `n2`. The failure is cast to `Throwable?` at most and then dropped. The work in those branches goes ahead, which is reasonable, but nothing records that it follows a failure. Anyone reading the log afterwards sees either a normal completion or no entry from the branch at all.

Case 0 shows the effect best. Suppose the config request fails, so that `dress` is null, and `vm.coverFile` is null as well. The present code writes the debug line "requestDefaultCover complete source==null:true fileExist:null" and completes the future with null. The same line appears when the request succeeds but yields no config. With the new lines, the failing request gives the warning "requestDefaultCover failed, keep earlier cover fileExist:null" together with the throwable, and the debug line is left for completions without a failure.

I considered calling `completeExceptionally` on the future in case 0, since that is the usual way to pass a failure on. However, whoever waits on this future receives a file or null today, and probably has no handling for an exceptional result. Turning a missing cover into an exception would change the contract for that code, while the actual problem is only that the cause is lost. I therefore keep `future.complete(vm.coverFile)` on every path and correct the comment, which currently says that the Throwable is never checked.

Case 4 requests the game sound info again after every completion. That is the right reaction to a failed command as well, because the state on the device is then uncertain and a new request is the way to learn it. What is missing is any sign that the command failed. I log the failure first and then send the same request. The message contains the id, which may identify a device, so I pass it through `LogUtil.maskSensitive` instead of writing it out in full.

Case 5 hides the children and sets `animType` back to 0 when `animType` is 1. This reset has to run after a failed animation too, otherwise the views could stay in their intermediate state. The noise reduction code attaches this branch with `animatorFuture4.whenComplete` and does not keep the returned future, so the exception is not picked up from that future either. The branch itself is the natural place to report it. The debug line stays for normal completions, and the warning repeats the `animType` value because the reset depends on it.

Case 2 does log, but with one text for two situations. The condition is `extra != null || target == null`, and both sides lead to "load custom image failed". When a load finishes without an exception and without a file, the warning claims a failure and carries no throwable, which tells the reader very little. I choose the text according to whether `extra` is null, and I add the MIME type, because the branch picks its display path from that type later on.

As an example, take a load of type "video/mp4" that ends with an `IOException`. Today the message is "load custom image failed", and with the new lines it is "load custom image failed, mimeType: video/mp4", with the same exception attached. A load of type "image/png" that returns null without an exception also says "load custom image failed" today. It will say "load custom image gave no file, mimeType: image/png". In this branch the local names `target` and `extra` shadow the constructor properties, so the MIME type has to be read as `this.target`.

The popup chain in the default case has a different cause for the same symptom. `downloadPopup` is followed by `thenApplyAsync` and `thenAcceptAsync`, and the resulting future is neither stored nor given a failure handler. If the download or the config step fails, the accept step is skipped and the exception stays inside a future that nobody reads. The user keeps the static header image, which is a fair fallback, but there is no hint why the video never appears.

I put `exceptionally` at the end of the chain rather than directly after the download. In that position it covers the download, the config step and an exception thrown by `showVideoTip`, so one handler is enough. It only logs and returns null, so it does not matter which thread runs it. A null config is not an exception and would never reach the handler, so the accept step gets an else branch of its own. That entry uses `LogUtil.i`, because a product without a popup config is probably a normal situation.

For the failures I use `LogUtil.w` throughout rather than `LogUtil.e`. In each of these places the code has a fallback and continues, and the custom image branch already uses the warning level in that position. Case 5 adds another reason: an animation future may be cancelled in ordinary use, and a cancellation arrives as a throwable as well. Reporting that as an error would overstate it.

I also thought about a single check at the top of `invoke` that logs any non-null `n2`. It would be shorter, but it could not name the operation or include the cover state, the masked id or the animation type. It would also log a second time in the branches that already report their failure. The KDoc needs new wording in any case, and I use it to state which branches carry on after a failure and which skip the work that needs a good result.

A test should pin down the behaviour that must not move. With a throwable in case 0, the future completes normally with the current `coverFile`. With a throwable in case 4, `requestGameSoundInfo` is still called once with the same id. With a throwable in case 5 and `animType` equal to 1, the children are hidden and the type becomes 0. For the popup chain, a failed download should produce one warning and no call to `showVideoTip`, and a null config should produce the info entry only.

@@ -54,8 +54,9 @@
 internal class CallbackDispatcher(private val caseIndex: Int, private val target: Any?, private val extra: Any?) :
     (Any?, Any?) -> Any? {
     /**
-     * n is the completed value and n2 the failure. Cases 0, 4 and 5 never read n2, and the default
-     * case only logs it, so those branches act the same whether or not a failure occurred.
+     * n is the completed value and n2 the failure. Cases 0, 4 and 5 and the default case log n2 and
+     * then carry on, because their follow-up work is needed after a failure too. Cases 1 and 2 log
+     * it and skip the work that needs a good result.
      */
     override fun invoke(n: Any?, n2: Any?): Any? {
         when (caseIndex) {
@@ -74,12 +75,21 @@
                         it.rootPath
                     )
                 }
-                LogUtil.d(
-                    "PersonalDressViewModel",
-                    "requestDefaultCover complete source==null:" + (dress == null) + " fileExist:" + vm.coverFile?.exists()
-                )
+                if (throwable != null) {
+                    LogUtil.w(
+                        "PersonalDressViewModel",
+                        "requestDefaultCover failed, keep earlier cover fileExist:" + vm.coverFile?.exists(),
+                        throwable
+                    )
+                } else {
+                    LogUtil.d(
+                        "PersonalDressViewModel",
+                        "requestDefaultCover complete source==null:" + (dress == null) + " fileExist:" + vm.coverFile?.exists()
+                    )
+                }
                 // The future is completed on every path through this branch, even when n2 holds a
-                // failure, because the Throwable is never checked.
+                // failure, so nobody waiting on it hangs. It then carries the earlier cover file,
+                // which may be null.
                 future.complete(vm.coverFile)
                 return Unit
             }
@@ -168,7 +178,10 @@
                 val target = n as File?
                 val extra = n2 as Throwable?
                 if (extra != null || target == null) {
-                    LogUtil.w("CustomDressActivity", "load custom image failed", extra)
+                    // A load that fails and a load that yields no file have different causes, so
+                    // the message tells them apart and names the MIME type.
+                    val reason = if (extra != null) "load custom image failed" else "load custom image gave no file"
+                    LogUtil.w("CustomDressActivity", "$reason, mimeType: ${this.target}", extra)
                     return Unit
                 }
                 // Static images go straight to applyCustomImage. The exact string image/gif is
@@ -193,11 +206,20 @@
             }
 
             4 -> {
-                // Case 4: the command result and any failure are both ignored. Game sound info for
-                // the id in extra is requested again after every completion.
+                // Case 4: the command result is ignored and a failure is logged. Game sound info
+                // for the id in extra is requested again after every completion, because a failed
+                // command leaves the state on the device uncertain.
                 val n = n as SetCommandStatusDTO?
-                val target = n2 as Throwable?
-                GameSoundSource.getInstance().requestGameSoundInfo(extra as String)
+                val throwable = n2 as Throwable?
+                val deviceId = extra as String
+                if (throwable != null) {
+                    LogUtil.w(
+                        "GameSoundSource",
+                        "set command failed, refresh game sound info for " + LogUtil.maskSensitive(deviceId),
+                        throwable
+                    )
+                }
+                GameSoundSource.getInstance().requestGameSoundInfo(deviceId)
                 return Unit
             }
 
@@ -205,12 +227,21 @@
                 // Case 5: target is the manager, and extra is the ViewGroup whose children it
                 // hides.
                 val n = n as Int?
-                val target = n2 as Throwable?
+                val throwable = n2 as Throwable?
                 val manager = this.target as NoiseReductionChildModeManager
-                LogUtil.d(
-                    "NoiseReductionChildModeManager",
-                    "whenComplete switch item to empt 3 mCurrentAnimType:" + manager.animType.get()
-                )
+                if (throwable != null) {
+                    // The reset below still runs, so a failed animation does not leave views behind.
+                    LogUtil.w(
+                        "NoiseReductionChildModeManager",
+                        "switch item to empt 3 failed, mCurrentAnimType:" + manager.animType.get(),
+                        throwable
+                    )
+                } else {
+                    LogUtil.d(
+                        "NoiseReductionChildModeManager",
+                        "whenComplete switch item to empt 3 mCurrentAnimType:" + manager.animType.get()
+                    )
+                }
                 // Only when animType is 1 are the children hidden and the type reset to 0. Any
                 // other value leaves both the views and the type unchanged, so a repeated call
                 // after the reset does nothing.
@@ -488,16 +519,31 @@
                     headerImage.visibility = View.VISIBLE
                     // getConfigFile turns the popup download result into a config on the default
                     // async executor. The result is then handed to the main executor, where views
-                    // may be touched. A null config leaves the static header image in place.
+                    // may be touched. A null config or a failed download leaves the static header
+                    // image in place. Both are logged here, because nothing else reads this future.
                     DownloadRepository.getInstance().downloadPopup(
                         deviceInfo2.productId, deviceInfo2.colorId,
                         true
                     )
                         .thenApplyAsync<BackgroundCallback?>(ScanFragment.Companion.getConfigFile())
                         .thenAcceptAsync(
-                            { config -> if (config != null) fragment.showVideoTip(headerImage, config) },
+                            { config ->
+                                if (config != null) {
+                                    fragment.showVideoTip(headerImage, config)
+                                } else {
+                                    LogUtil.i("ScanFragment", "downloadPopup gave no config, keep header image", null)
+                                }
+                            },
                             ThreadUtils.ThreadHolder.MAIN_EXECUTOR
                         )
+                        .exceptionally { throwable ->
+                            LogUtil.w(
+                                "ScanFragment",
+                                "show popup video failed, productId = " + deviceInfo2.productId + ", colorId = " + deviceInfo2.colorId,
+                                throwable
+                            )
+                            null
+                        }
                 }
                 // The snapshot is stored right away, without waiting for the download chain above,
                 // which runs asynchronously.
